The city list forgets how it was set up. Every time the screen opens, whether from the user's own city page or by going back from a city's detail page, the sort falls back to the default order and the province filter goes back to all provinces. Someone who always browses one province by price has to pick both again on every visit. The screen should reopen with the sort and province chosen last time. The labels, the price arrow and the spinner should show that choice, and the first page should already be filtered by it.

Today the fields `order` and `sheng` start as empty strings on every launch. The sort labels only change colour inside the three click handlers. So a fresh `CityListActivity` always sends `order=""` and `sheng=""` in its first `getCityData`, and the spinner always starts on the blank entry. Nothing keeps the choice beyond the life of the activity. Callers start this screen with a plain `Intent` and no extras, both from the detail screen and from the user's city page, so nothing arrives from outside to restore it either. The gap belongs to this screen. Fixing it here means no caller has to change.

For storage I'll use the activity's own `SharedPreferences`, with one small file holding two string keys, one for the sort and one for the province scid. The values stored are exactly what goes to the server, so nothing has to be translated. The request parameters and their format stay as they are. A saved-instance-state bundle would only survive rotation and process death, not a new visit, so it does not give the behaviour wanted.

Restoring has two halves that happen at different times. The sort is known immediately, so in `onCreate`, right after the views are found, I read both keys. The stored sort is only accepted if it is one of "name", "price" or "price1". Anything else falls back to "". Then I colour the labels. The province can be put into `sheng` straight away, so the first `getCityData` in `onCreate` and the one in `onResume` already ask for the remembered province. The comment saying the first page is unfiltered becomes false, so I reword it. The spinner itself can only show the province after `getShengData` returns, because its entries come from that reply.

The spinner is where the present code would undo the restore. As soon as an adapter is set and the listener attached, the spinner reports its current selection. That is position 0, and the listener's position-0 branch sets `sheng = ""` and reloads. So before attaching the listener I look up the stored scid in `shengList` and call `setSelection` with its index plus one, matching the blank entry at index 0. The first callback then reports the remembered position, and the else branch assigns the same scid back. For example, a province stored at `shengList` index 2 is restored to spinner position 3, and the callback sets `sheng` to that same scid.

If the remembered province is no longer in the list, the lookup finds nothing and the selection stays at 0. The callback then clears `sheng` and reloads, which is the right fallback. Because the listener also saves, the stale scid is cleared from storage too. I don't need a separate branch for that case.

Saving happens wherever the choice changes. That means both branches of `onItemSelected`, `onNothingSelected`, and each of the three sort handlers. I'll put the write in one small helper that stores both fields together with `apply()`, so the disk write happens off the calling thread. Storing both at once each time is simpler than tracking which one changed, and it is cheap.

The sort handlers repeat the same colour block five times, with only the highlighted label and the icon differing. Restoring in `onCreate` needs that same mapping from `order` to label colours and icon. Copying it a sixth time invites drift, so I'll pull it into one helper that derives everything from `order`. The default label is red only for "", the name label only for "name", and the price label for "price" or "price1". The icon is `sort_down` for "price", `sort_up` for "price1" and `sort_grey` otherwise. Checked against each existing branch, that mapping produces identical colours and icons, so the visible behaviour of clicks does not change.

With the helper in place, `sortPriceClick` collapses to one decision. If the current order is "price" it becomes "price1", and otherwise it becomes "price". From name or default that gives "price" with the down arrow. From "price" it gives "price1" with the up arrow, and from "price1" it gives "price" again. This is the same cycle the three branches implement now, and its comment stays true. The default and name handlers keep their guard, so a tap on the sort already in force still does nothing and writes nothing.

The paging logic is untouched. `getCityData` still resets `pageNumber` and `hasNext`. `addData` still captures `order` and `sheng` when it sends and drops stale replies when they differ. Restoring the two fields only changes their starting values, not how paging uses them.

Here is one example. A user taps price twice, so `order` is "price1" and the icon points up, picks a province, and leaves. Under the present code, reopening sends `order=""` and `sheng=""`. The rows are in default order for all provinces, and the spinner is blank. Under the new code the same reopen sends `order=price1` and that province's scid from the first request. The price label is red with the up arrow, and once the province list loads the spinner shows that province's name.

A second example is a stored sort of something other than the four known values, which could only come from an older or hand-edited preferences file. It is treated as default, so the server never receives a sort key this screen cannot display.

Edge cases are limited. A scid that is null would already break the equality check in `addData` today, so I don't add a new path for it. Writing a null string into preferences removes the key, and reading then gives "", which is harmless. The validation list of sort keys must stay in step with the click handlers.

A test should pin down a few things. Choosing "price1" and a province, then recreating the activity, gives the up arrow, the red price label and a first request carrying both values. A stored province missing from the province list ends with `sheng` cleared and storage cleared. Repeated taps on the price label still alternate down, up, down, exactly as before.

@@ -8,6 +8,7 @@
 package sc.com.redenvelopes.city;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +69,12 @@
      * Selected province's scid, or empty for all provinces.
      */
     String sheng = "";
+    /**
+     * Preferences file holding the last chosen sort and province, so the screen reopens with them.
+     */
+    private static final String PREFS_NAME = "city_list";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SHENG = "sheng";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,15 @@
         sortPrice = (TextView)findViewById(R.id.sortPrice);
         sortIcon = (ImageView)findViewById(R.id.sortIcon);
         shengSpinner = (Spinner)findViewById(R.id.shengSpinner);
+        // Reopens with the sort and province chosen on the last visit; an unknown stored sort
+        // falls back to the default order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        order = prefs.getString(KEY_ORDER, "");
+        if (!order.equals("name") && !order.equals("price") && !order.equals("price1")) {
+            order = "";
+        }
+        sheng = prefs.getString(KEY_SHENG, "");
+        applySortStyle();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -100,7 +116,8 @@
 
             }
         });
-        // Cities are requested before the province list arrives, so the first page is unfiltered.
+        // Cities are requested before the province list arrives, already filtered by the
+        // remembered province if there is one; the spinner shows it once the list is loaded.
         getCityData();
         getShengData();
     }
@@ -124,17 +141,30 @@
                     //绑定 Adapter到控件
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     shengSpinner.setAdapter(adapter);
+                    // Puts the remembered province back before the listener is attached, so the
+                    // first selection callback reports it instead of the blank entry. A province
+                    // no longer in the list leaves position 0, which clears the stored one.
+                    int savedPosition = 0;
+                    for (int i=0; i<shengList.size(); i++) {
+                        if (sheng.equals(shengList.get(i).getScid())) {
+                            savedPosition = i + 1;
+                            break;
+                        }
+                    }
+                    shengSpinner.setSelection(savedPosition);
                     shengSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                             if (position == 0) {
                                 sheng = "";
+                                saveFilter();
                                 getCityData();
                             } else {
                                 // Positions are shifted by the blank entry, so position 3 picks
                                 // shengList.get(2).
                                 CityInfo ci = shengList.get(position-1);
                                 sheng = ci.getScid();
+                                saveFilter();
                                 getCityData();
                             }
 
@@ -142,6 +172,7 @@
                         @Override
                         public void onNothingSelected(AdapterView<?> arg0) {
                             sheng = "";
+                            saveFilter();
                             getCityData();
                         }
                     });
@@ -228,13 +259,11 @@
     }
     public void sortDefaultClick(View view) {
         // Does nothing when the default order is already active; otherwise clears order,
-        // highlights this label and reloads from page 1.
+        // highlights this label, remembers the choice and reloads from page 1.
         if (!StrUtil.isNullOrEmpty(order)) {
             order = "";
-            sortDefault.setTextColor(Color.parseColor("#d95b40"));
-            sortName.setTextColor(Color.parseColor("#999999"));
-            sortPrice.setTextColor(Color.parseColor("#999999"));
-            sortIcon.setImageResource(R.mipmap.sort_grey);
+            applySortStyle();
+            saveFilter();
             getCityData();
         }
     }
@@ -243,38 +272,22 @@
         // A tap on an already active name sort is ignored.
         if (!order.equals("name")) {
             order = "name";
-            sortDefault.setTextColor(Color.parseColor("#999999"));
-            sortName.setTextColor(Color.parseColor("#d95b40"));
-            sortPrice.setTextColor(Color.parseColor("#999999"));
-            sortIcon.setImageResource(R.mipmap.sort_grey);
+            applySortStyle();
+            saveFilter();
             getCityData();
         }
     }
     public void sortPriceClick(View view) {
         // From any other sort a tap selects "price" with the down icon; further taps alternate
         // between "price1" with the up icon and "price" with the down icon, reloading each time.
-        if (!order.equals("price") && !order.equals("price1")) {
+        if (order.equals("price")) {
+            order = "price1";
+        } else {
             order = "price";
-            sortDefault.setTextColor(Color.parseColor("#999999"));
-            sortName.setTextColor(Color.parseColor("#999999"));
-            sortPrice.setTextColor(Color.parseColor("#d95b40"));
-            sortIcon.setImageResource(R.mipmap.sort_down);
-            getCityData();
-        } else if (order.equals("price")) {
-            order = "price1";
-            sortDefault.setTextColor(Color.parseColor("#999999"));
-            sortName.setTextColor(Color.parseColor("#999999"));
-            sortPrice.setTextColor(Color.parseColor("#d95b40"));
-            sortIcon.setImageResource(R.mipmap.sort_up);
-            getCityData();
-        } else if (order.equals("price1")) {
-            order = "price";
-            sortDefault.setTextColor(Color.parseColor("#999999"));
-            sortName.setTextColor(Color.parseColor("#999999"));
-            sortPrice.setTextColor(Color.parseColor("#d95b40"));
-            sortIcon.setImageResource(R.mipmap.sort_down);
-            getCityData();
-        }
+        }
+        applySortStyle();
+        saveFilter();
+        getCityData();
     }
     @Override
     protected void onResume() {
@@ -284,6 +297,36 @@
         getCityData();
     }
 
+    /**
+     * Colours the three sort labels and sets the price icon to match order: the active label is
+     * highlighted, and the icon points down for "price", up for "price1" and is grey otherwise.
+     */
+    private void applySortStyle() {
+        int active = Color.parseColor("#d95b40");
+        int inactive = Color.parseColor("#999999");
+        boolean byPrice = order.equals("price") || order.equals("price1");
+        sortDefault.setTextColor(StrUtil.isNullOrEmpty(order) ? active : inactive);
+        sortName.setTextColor(order.equals("name") ? active : inactive);
+        sortPrice.setTextColor(byPrice ? active : inactive);
+        if (order.equals("price")) {
+            sortIcon.setImageResource(R.mipmap.sort_down);
+        } else if (order.equals("price1")) {
+            sortIcon.setImageResource(R.mipmap.sort_up);
+        } else {
+            sortIcon.setImageResource(R.mipmap.sort_grey);
+        }
+    }
+
+    /**
+     * Stores the current sort and province so the next visit to this screen opens with them.
+     */
+    private void saveFilter() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, order)
+                .putString(KEY_SHENG, sheng)
+                .apply();
+    }
+
     public void backClick(View view) {
         finish();
     }
